The duration we report for each authorization callback is computed from the device's wall clock. If the clock is adjusted while a signature or STS credential is being fetched, the reported figure can be negative, or so inflated that it is dropped. Reporting can also damage what it measures: an exception raised there makes a signature or credential already obtained come back as an empty result. Durations should reflect real elapsed time, and a reporting failure should be logged without affecting what the caller gets. Event names, the upper limit and handling of callback failures stay as they are.

Both providers do the same thing around their callback. They read System.currentTimeMillis() into startTime, log that the call begins, run the callback, subtract to get authTime, and call MssMonitorUtils.reportAuth if startTime is positive and authTime is below MssCoreConfig.timeoutLimit * 1000. That has two separate faults. One is in how the time is measured, the other is in where the reporting sits relative to the result.

The measuring fault comes from the clock. currentTimeMillis follows the device's time of day, which the user or a network sync can move at any moment. The difference between two readings is therefore not reliably an elapsed time. The guard does not catch this: startTime > 0 only says the clock is past the epoch, and the other half checks an upper bound only, so a negative difference passes whenever the limit is positive.

Take a signature callback that really needs 120 ms, starting at 1700000000000. If the clock is set back five seconds meanwhile, the second reading is 1699999995120 and authTime is -4880. With a positive limit, that goes out as a "signAuth" duration. If the clock jumps forward an hour instead, authTime is 3600120, and with a timeoutLimit of 30, say, the sample is thrown away although the call was quick. With a monotonic source both cases give about 120 and both are reported.

The second fault matters more to callers. The callback, the reportAuth call and the closing log line all share one try block, and the class promises an empty result for any exception the callback throws. The catch cannot tell whose exception it has. Suppose the callback returns "abc123" and reportAuth then throws an IllegalStateException. Today the good signature is discarded and the caller gets "". The STS side has the same shape: stsModel is already assigned, the reporting throws, and the caller receives a model of three empty strings. After the change the exception is logged where it happens, and "abc123" or the fetched model is returned.

I want to fix both in one place, because the two blocks differ only in the event name. A small private nested class, AuthTimer, fits: it takes the appId and the event name, remembers its starting point, and has a finish method that computes the duration and reports it. Each provider then starts a timer where it reads the clock now, and finishes it right after the callback returns. Clamping negative values in the existing condition would be shorter, but it would hide the backward jump, do nothing for the forward one, and leave the result exposed to the reporting code. Wrapping each callback in a generic timed runner is another option, but the two callbacks have different request signatures, and the extra indirection buys nothing here.

For the clock I choose System.nanoTime, converted with TimeUnit.NANOSECONDS.toMillis, so the value passed on is still in milliseconds. Its absolute value means nothing and may even be negative, so the startTime > 0 test must go; carrying it over could silently suppress every report. Only the difference between two readings is used. Android's own elapsed-time clock would also count deep sleep, but that would add a platform dependency to a class whose imports here are all from the library itself, and a callback blocking its calling thread is probably not spanning deep sleep in a way that matters to this metric.

The duration has to be taken at the top of finish, before anything that might throw or take time. The try block inside finish covers the limit check and reportAuth and nothing else, and its catch logs e.toString() under the "SignUtils" tag, the way the providers already log their failures. The starting point stays ahead of the start log line, so the measured span covers the same work as it does today. One small visible consequence is that the "auth end" line now also appears after a reporting failure, which is correct, since the authorization did end normally.

Some behaviour I deliberately keep. If the callback throws, finish is never reached, so failed calls still produce no duration, and the provider's own catch still supplies the empty result. Reporting failures under a new event name would be useful, but it would probably need agreement from whoever consumes these events, so it does not belong here. The strict comparison against timeoutLimit * 1000 stays, as do the "signAuth" and "stsAuth" names. A null from either callback is still handed back unchanged, because finish never looks at the result.

On the caller side, SignAuthorization and SignAuthProvider obtain their provider through createAuthProvider, and STSAuthorization and STSAuthProvider go through createSTSProvider. Both factories and both interfaces keep their signatures, so none of them needs touching. The class comment should gain a sentence on the two guarantees, since it is where the fallback rule is described.

Tests should pin down the separation first: with reporting made to throw, a callback returning "abc123" must yield "abc123", and an STS callback must yield the very model it returned. A throwing callback must still give "" or the empty model, with nothing reported. For the timing, a callback that sleeps briefly should yield a non-negative duration of roughly that length under the right event name. A clock change is awkward to simulate in a unit test, so I would rely on the choice of source there. Whether reportAuth can easily be replaced in a test still has to be checked, as it is called statically.

@@ -3,7 +3,9 @@
  * and end, and report the duration to monitoring. Provider turns a string to sign into a
  * signature, and STSProvider fetches a temporary credential model. Both swallow any exception the
  * callback throws and return an empty result instead. Callers therefore get "" or a model built
- * from three empty strings rather than a failure.
+ * from three empty strings rather than a failure. Durations are taken from a monotonic clock, so
+ * changes to the device time do not distort them. A failure while reporting a duration is only
+ * logged and never replaces a result the callback has already delivered.
  */
 package com.meituan.android.mss.utils;
 
@@ -12,6 +14,8 @@
 import com.meituan.android.mss.MssSTSAuthorizationCallback;
 import com.meituan.android.mss.MssSTSModel;
 import com.meituan.android.mss.monitor.MssMonitorUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 签名鉴权工具
@@ -26,17 +30,13 @@
             @Override
             public String get(String toSign) {
                 try {
-                    long startTime = System.currentTimeMillis();
+                    AuthTimer timer = AuthTimer.start(appId, "signAuth");
                     String sign = "";
                     MssLog.logMessage("SignUtils", "get sign auth start");
                     // The callback runs on the calling thread. A null it returns is passed back
                     // unchanged.
                     sign = authCallback.request(toSign);
-                    long authTime = System.currentTimeMillis() - startTime;
-                    //仅在耗时未超过上限时上报
-                    if (startTime > 0 && authTime < MssCoreConfig.timeoutLimit * 1000) {
-                        MssMonitorUtils.reportAuth(appId, "signAuth", authTime);
-                    }
+                    timer.finish();
                     MssLog.logMessage("SignUtils", "get sign auth end");
                     return sign;
                 } catch (Exception e) {
@@ -58,16 +58,12 @@
             public MssSTSModel get() {
                 MssSTSModel stsModel;
                 try {
-                    long startTime = System.currentTimeMillis();
+                    AuthTimer timer = AuthTimer.start(appId, "stsAuth");
                     MssLog.logMessage("SignUtils", "get sts auth start");
                     // A null model returned by the callback is passed back as is. Only a thrown
                     // exception triggers the empty fallback.
                     stsModel = stsCallback.request();
-                    long authTime = System.currentTimeMillis() - startTime;
-                    //仅在耗时未超过上限时上报
-                    if (startTime > 0 && authTime < MssCoreConfig.timeoutLimit * 1000) {
-                        MssMonitorUtils.reportAuth(appId, "stsAuth", authTime);
-                    }
+                    timer.finish();
                     MssLog.logMessage("SignUtils", "get sts auth end");
                 } catch (Exception e) {
                     MssLog.logMessage("SignUtils", e.toString());
@@ -80,6 +76,42 @@
         };
     }
 
+    /**
+     * 单次鉴权回调的计时器，使用单调时钟，不受系统时间调整影响
+     */
+    private static final class AuthTimer {
+        private final String appId;
+        private final String authType;
+        // Only differences between two nanoTime readings are meaningful. The value itself may be
+        // negative.
+        private final long startNanos;
+
+        private AuthTimer(String appId, String authType, long startNanos) {
+            this.appId = appId;
+            this.authType = authType;
+            this.startNanos = startNanos;
+        }
+
+        static AuthTimer start(String appId, String authType) {
+            return new AuthTimer(appId, authType, System.nanoTime());
+        }
+
+        /**
+         * 结束计时并上报耗时，上报失败不影响鉴权结果
+         */
+        void finish() {
+            long authTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            try {
+                //仅在耗时未超过上限时上报
+                if (authTime < MssCoreConfig.timeoutLimit * 1000) {
+                    MssMonitorUtils.reportAuth(appId, authType, authTime);
+                }
+            } catch (Exception e) {
+                MssLog.logMessage("SignUtils", e.toString());
+            }
+        }
+    }
+
     public interface Provider {
         String get(String toSign);
     }
